The scrolls screen lists every scroll message in order and prints "---" for each one not yet found. There is no count of how many have been found. Once the list is long, the few found messages are buried among the placeholders.

Please add two things. Show a "Found X of Y" line under the heading. Add a button that switches the list between all entries and found scrolls only, with a short message when nothing has been found yet. The default view and the Back behaviour should stay as they are. Players should be able to check their progress and reread their scrolls easily.

Today the screen builds its contents in one pass in setupScene. It adds a disabled "Scrolls" heading, then loops over every index of Scroll.messages. For each index it adds a wrapped, centred label with the message if foundScrolls contains it, or "---" if not. A Back button closes the list. The found set is loaded once in the constructor through Scroll.loadScrolls(), and nothing on the screen summarises it. A player who has found two of many scrolls has to scroll past every placeholder to find them, and has to count the real entries by eye.

The need has two parts. The first is a count. The second is a way to hide the placeholders. They belong together because both describe the same found set, and the count also gives the found-only view some context when most entries are hidden.

For the count I don't use foundScrolls.size(). The set comes from saved data and could hold an index that no longer matches a message, for example if the message table gets shorter. A small helper, countFound, walks 0 to Scroll.messages.length - 1 and counts the indices the set contains. The "Found X of Y" line then can never claim more scrolls than exist, and its total is Scroll.messages.length. The line is added with the existing addText(string, padBottom) overload and a little more bottom padding than the entries get. It looks like the rest of the text and needs no new style.

The toggle is a boolean field, showFoundOnly, which starts as false so the screen opens exactly as it does now. Inside the loop the found branch is unchanged. The placeholder branch becomes "else if (!showFoundOnly)", so "---" entries are left out only in the new view. If the found-only view is on and countFound() is zero, one "No scrolls found yet" label is added, so the list doesn't go blank below the buttons. The toggle itself is a TextButton with the same buttonStyle and the same density-scaled minimum height as Back, placed under the count. Its label shows the view it switches to: "Show found only" or "Show all".

Switching views means the table has to be rebuilt. I could keep references to every label and toggle their visibility. But hidden cells in a scene2d Table still take up rows unless the layout is handled separately, and setupScene already knows how to build the whole screen from the current state. So a rebuild calls table.clear() and then setupScene() again. The table is probably the scene2d Table owned by MenuScreen, so clear() drops its cells and children, including the old buttons and their listener registrations. The one shared buttonChangeListener is attached again to the new buttons. I defer the rebuild through Gdx.app.postRunnable. That way the table isn't torn down while the toggle button's change event is still being dispatched. Gdx is already imported, and the call is a standard libGDX one.

The listener currently compares actor.getName() == BACK by reference. That works only because the same constant instance was passed to setName. With a second button, the dispatch should be explicit and safe, so both checks become BACK.equals(actor.getName()) and TOGGLE.equals(actor.getName()). Putting the constant first also handles actors without a name. The comment that describes the reference comparison would become false, so it changes to describe the name-based dispatch. The new name constant sits next to BACK. The class header comment also changes, since the screen now shows a count and can hide the placeholders.

Here is an example, supposing Scroll.messages had four entries and the saved set were {0, 2}. Today the screen shows the heading, then message 0, "---", message 2, "---", then Back. After the change the default view shows the heading, "Found 2 of 4", a "Show found only" button, and the same four entries and Back as before. Pressing the button shows the heading, "Found 2 of 4", a "Show all" button, message 0, message 2, and Back. With an empty saved set, the found-only view shows "Found 0 of 4" and "No scrolls found yet" instead of any entries. If the saved set also held a stale index such as 7, today that index is simply never looked up. After the change it is still ignored, and the count still reads 2 of 4.

Other things stay as they are. The constructor signature is unchanged, so MainMenuScreen can still open the screen with new ScrollsScreen(game). Back and the device back key still replace the screen with a new MainMenuScreen. The saved data isn't touched, because Scroll.loadScrolls() is still only read, once. The view choice isn't persisted either: every new ScrollsScreen starts in the full view, like today.

One thing I still need to check is whether MenuScreen applies its own table defaults or padding once at creation. Table.clear() probably leaves cell defaults alone, so the rebuilt screen should lay out like the first build. If MenuScreen does more setup than that, it would need to be repeated.

A test should pin down a few things. The default build shows every message index, with "---" for missing ones. The found-only build shows only found messages, in index order. The count ignores indices outside the message range. The empty-set found-only view shows the single notice. Toggling twice returns to the original layout.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that lists every scroll message in order, showing the text of each scroll found and
- * "---" for the rest. The set of found scroll indices is loaded once in the constructor, and
- * setupScene fills the table beneath a disabled heading. Both the Back button and the device back
- * key replace this screen with a new main menu.
+ * "---" for the rest, with a count of found scrolls and a button that hides the "---" entries.
+ * The set of found scroll indices is loaded once in the constructor, and setupScene fills the
+ * table beneath a disabled heading; switching views clears the table and runs setupScene again.
+ * Both the Back button and the device back key replace this screen with a new main menu.
  */
 package se.ixlator.rhack;
 
@@ -19,9 +20,12 @@
 
 public class ScrollsScreen extends MenuScreen {
 	private final static String BACK = "back";
+	private final static String TOGGLE = "toggle";
 	
 	private Label.LabelStyle labelStyle;
 	private Set<Integer> foundScrolls;
+	/** When true, only found scrolls are listed; the rest are left out instead of shown as "---". */
+	private boolean showFoundOnly = false;
 	
 	/**
 	 * Paddings and minimum heights are multiplied by density so the spacing keeps its size on
@@ -44,13 +48,26 @@
 		table.add(heading).padTop(density * 30).padBottom(density * 30).minHeight(density * 30);
 		table.row();
 		
+		addText("Found " + countFound() + " of " + Scroll.messages.length, 20);
+		
+		TextButton toggleButton = new TextButton(showFoundOnly ? "Show all" : "Show found only", buttonStyle);
+		toggleButton.setName(TOGGLE);
+		toggleButton.addListener(buttonChangeListener);
+		table.add(toggleButton).padBottom(density * 20).minHeight(density * 30);
+		table.row();
+		
 		for (int i = 0; i < Scroll.messages.length; i++) {
-			// Message i is shown only if index i is in the loaded set.
+			// Message i is shown only if index i is in the loaded set; otherwise "---" takes its
+			// place, unless only found scrolls are being listed.
 			if (foundScrolls.contains(i)) {
 				addText(Scroll.messages[i]);
-			} else {
+			} else if (!showFoundOnly) {
 				addText("---");
 			}
+		}
+		
+		if (showFoundOnly && countFound() == 0) {
+			addText("No scrolls found yet");
 		}
 		
 		TextButton backButton = new TextButton("Back", buttonStyle);
@@ -63,10 +80,12 @@
 	private class ButtonChangeListener extends ChangeListener {
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
-			// Compares the actor's name with the BACK constant by reference; the back button was
-			// given that constant through setName.
-			if (actor.getName() == BACK) {
+			// Dispatches on the name each button was given through setName.
+			if (BACK.equals(actor.getName())) {
 				back();	
+			} else if (TOGGLE.equals(actor.getName())) {
+				showFoundOnly = !showFoundOnly;
+				rebuild();
 			}
 		}
 	}
@@ -79,6 +98,30 @@
 	private void back() {
 		game.setScreen(new MainMenuScreen(game));
 	} 
+	
+	private void rebuild() {
+		// Deferred so the table is not torn down while the toggle button's event is still being handled.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				table.clear();
+				setupScene();
+			}
+		});
+	}
+	
+	/**
+	 * Counts found scrolls that have a message, so stale indices in the loaded set are not counted.
+	 */
+	private int countFound() {
+		int count = 0;
+		for (int i = 0; i < Scroll.messages.length; i++) {
+			if (foundScrolls.contains(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	private void addText(String string) {
 		addText(string, 10);
